The find-port step reports its page view every time it resumes. That is right when the user comes back from somewhere else, such as the browser, but it also happens when the system recreates the activity for a configuration change. Rotating the phone while the step is on screen therefore counts as another visit, although the user never left.

Such a recreation must no longer add a page view. A first visit and every genuine return must still be counted, including a return after the process was killed, so that the visit numbers can be trusted.

`onResume` calls `trackInstallInVehiclePage()` unconditionally. The comment above the call explains the intent: the page should be tracked again each time the user comes back, for example from the browser. The callback is broader than that intent, though. It also runs when the system tears the activity down and rebuilds it for a new configuration, and in that case nobody has gone anywhere. A rotation, a switch to dark mode or a change of window size is then recorded as another visit.

The cause is that `onResume` has no way to tell why the fragment was not resumed before. The fragment that resumes after a rotation is a new instance, so it cannot remember anything by itself. The reason is known only to the old instance at the moment it is paused, because `isChangingConfigurations` on the activity is true while the activity is being torn down for recreation. The information therefore has to be read in `onPause` and handed over to the next instance.

Moving the call to `onCreateView`, which the existing comment already argues against, would not help. A return from the browser normally resumes the same view, so that visit would be lost, while a rotation creates a new view and would still be counted. Checking whether `savedInstanceState` is null is no better. A non-null bundle also arrives after the process was killed in the background, and a user who comes back then has really returned. I want to separate the reasons for the pause, not the ways in which the fragment was created.

So I keep a boolean, `pausedForRecreation`, set in `onPause` from `requireActivity().isChangingConfigurations`. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back, with false when there is no bundle. When `onResume` finds it true, it clears it and returns before the tracking call. Clearing matters because the skip must apply to exactly one resume. Otherwise the flag would describe a pause that is already dealt with.

I read the activity's state in `onPause` and not in `onSaveInstanceState`, although the latter would save an override. A fragment on the back stack can be asked to save its state during a rotation that happens on a later page. It would then store true, and the user's eventual step back to this page would go uncounted. With `onPause`, the value dates from the moment the user moved on, when no configuration change was in progress, so it is false and the return is counted. A phone rotated while the browser is in front is the same case: the pause came from leaving the app, so coming back still counts.

Take a user who opens the step and rotates the phone once. Under the present lines `onResume` runs twice and records two page views. With the flag, the first resume finds false and records one. The rotation then pauses the fragment with `isChangingConfigurations` true, the new instance restores true, and its resume records nothing, so the total is one. A second rotation goes the same way, because the flag is set afresh by the next pause, and the total stays one where today it becomes three.

Now take a user who opens the step, goes to the browser and comes back. Today that gives two page views, and it must stay at two. The pause happens with `isChangingConfigurations` false, so the flag is false and the second resume tracks as before. If the process is killed meanwhile, the saved bundle holds false, and the restored fragment also records the return. A bundle saved without this key reads as false too, because that is the default of `getBoolean`, so it leads to tracking and not to a skipped visit.

The restore belongs in `onCreate`, since it concerns the fragment instance and not its view, and the view may be created several times for one instance. The bundle key goes into a private companion object so that the write and the read cannot drift apart. The comment in `onResume` has to change as well, because it would otherwise describe only half of the rule. The reported numbers for this page will probably drop somewhat, and whoever reads them should know that repeated counts have gone, not visitors.

A test should pin down both sides of the rule. With a fake analytics client, launching the fragment and recreating the activity should leave exactly one call to `trackInstallInVehiclePage()`. Moving the fragment from resumed to paused and back, without recreation, should give two. A third case should recreate first and then pause and resume normally, expecting two calls, because that is what fails if the skip outlasts a single resume.

@@ -28,10 +28,23 @@
      */
     private var binding: FragmentFindPortBinding? = null
 
+    /**
+     * True when the last onPause was part of an activity recreation, such as a screen rotation. The
+     * saved state carries it over to the recreated fragment, and the next onResume clears it.
+     */
+    private var pausedForRecreation = false
+
     private val diAware = bindDiAware()
     private val viewModel: ScanPrepViewModel by diAware.instance()
     private val browserLauncher: BrowserLauncher by diAware.instance()
     private val mixpanel: Mixpanel by diAware.instance()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the view can be created several times for
+        // one fragment instance.
+        pausedForRecreation = savedInstanceState?.getBoolean(KEY_PAUSED_FOR_RECREATION) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFindPortBinding.inflate(inflater)
@@ -47,9 +60,26 @@
 
     override fun onResume() {
         super.onResume()
+        if (pausedForRecreation) {
+            // The user never left the page, the system only rebuilt it for a new configuration.
+            pausedForRecreation = false
+            return
+        }
         // Placed in onResume rather than onCreateView, so the page is tracked again each time the
-        // user comes back, for example from the browser.
+        // user comes back, for example from the browser. Recreations are filtered out above.
         mixpanel.trackInstallInVehiclePage()
+    }
+
+    override fun onPause() {
+        // Read here rather than in onSaveInstanceState, which can also run for a rotation that
+        // happens after the user has moved on to a later page.
+        pausedForRecreation = requireActivity().isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_FOR_RECREATION, pausedForRecreation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,4 +109,9 @@
     private fun requireBinding(): FragmentFindPortBinding {
         return checkNotNull(binding) { "No binding available!!" }
     }
+
+    private companion object {
+        /** Saved state key for pausedForRecreation. */
+        const val KEY_PAUSED_FOR_RECREATION = "paused_for_recreation"
+    }
 }
